When the binder call behind either execute variant fails, callers get a TimeoutException claiming a time out, and the real RemoteException is lost. A dead remote service therefore looks like a slow device. The exception should stay a TimeoutException but say what actually failed and keep the original error.

Both execute variants catch RemoteException and throw a fresh TimeoutException whose text is fixed: "TimeoutException: time out" in one, the same plus "after" and the timeout value in the other. The caught `e` is never used, so its type, message and stack trace disappear. The text is also wrong, because a RemoteException means the binder call itself broke, not that a waiting period ran out. Someone reading "time out after 5000" goes looking for a slow device, though the call may have failed at once.

The exception type has to stay. Both methods declare TimeoutException, and callers probably catch it to cover either kind of failure, so letting RemoteException escape or introducing another type would break them. What can improve is the content. I build the exception in one private helper, so the two variants cannot drift apart. The helper puts the RemoteException into the message and attaches it with `initCause`. I use `initCause` because the constructor called here takes only a message, and I don't want to assume one that accepts a cause. I add no stack trace printing, since the thrown exception now carries the trace itself.

Take a DeadObjectException with no message. Today `execute(cmd)` gives "TimeoutException: time out" with a null cause; afterwards it gives "TimeoutException: remote execute failed: android.os.DeadObjectException", with that object as the cause. With a timeout of 5000, "TimeoutException: time out after 5000" becomes "TimeoutException: remote execute with timeout 5000 failed: android.os.DeadObjectException". The timeout stays in the text as the limit that was requested, not as time that elapsed.

The Javadoc example promising a message ending in "after 5000" becomes false, so it changes as well. Any code comparing the old texts would notice the new wording; I think that is unlikely, but it is worth a search. A test should use a stub controller that throws a RemoteException, then check for both variants that a TimeoutException arrives, that `getCause()` returns the same instance, and that the timed variant's message contains the timeout.

@@ -578,13 +578,13 @@
             }
             return null;
         } catch (RemoteException e) {
-            throw new TimeoutException("TimeoutException: time out");
+            throw remoteFailure("remote execute failed", e);
         }
     }
 
     /**
      * Passes the timeout to the remote executeTimeOut. For example, with 5000 a failed call throws
-     * with a message ending in "after 5000".
+     * with a message containing "with timeout 5000 failed", followed by the RemoteException.
      */
     @Override
     public Response execute(Command cmd, long timeoutMillis) throws TimeoutException {
@@ -594,8 +594,18 @@
             }
             return null;
         } catch (RemoteException e) {
-            throw new TimeoutException("TimeoutException: time out after " + timeoutMillis);
-        }
+            throw remoteFailure("remote execute with timeout " + timeoutMillis + " failed", e);
+        }
+    }
+
+    /**
+     * Wraps a failed binder call in the TimeoutException that execute declares. The RemoteException
+     * is named in the message and kept as the cause, so a broken binder can be told from a timeout.
+     */
+    private static TimeoutException remoteFailure(String message, RemoteException cause) {
+        TimeoutException exception = new TimeoutException("TimeoutException: " + message + ": " + cause);
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
